Several calls on the main menu view contract can go wrong without any error, and the contract does not warn about it. The two list arguments accept elements of any type, a refused session restore gives no reason, and starting the real-time connection or the Expo view reports no outcome. Some argument names also mislead: the money-type switch visibility is named after the mode, and the two interaction values do not say what they are. The contract should state these silent failures and name those arguments truthfully, so callers avoid mistakes nothing will report. Runtime behaviour must stay the same.

This contract is where the menu state and the view meet, and for some of its methods a mistake produces no error at the point where it is made. An interface has no bodies in which to catch or report anything, so its share of error handling is what it tells callers about failure. At present it says that the items list is untyped but not what follows from that, and for the other calls concerned it says nothing about failure.

The raw `ArrayList` in `attachToState` and `updateButtons` is the clearest case. If a caller puts the string "lobby" into the items list by accident, the call compiles, apart from at most an unchecked warning where the list is filled. The mistake can then surface as a ClassCastException where the container reads the element, away from the code that made it. With the new text the outcome at run time is the same, but both methods say where the failure shows up and that the caller is responsible for the elements.

The argument names are the second cause. `activeUserInteraction(int period, int dementorId)` suggests a period without a unit and some identifier, while `PortMainMenuActivityContainer` declares the same two arguments as `inactiveAfterSeconds` and `timeOut`. A call with 300 and 20 and a call with 20 and 300 both compile, and the old names give a reader little chance of noticing the swap. Under the new names the first call plainly means 300 seconds until inactivity. I take that meaning from the name the container uses, and I leave the unit of `timeOut` undocumented because its name does not settle it.

`setMoneyTypeSwitchVisible(boolean isRealMoneyMode)` is worse, because its argument name describes a different fact from its method name. The container takes the value as `visible`. Passing true asks for the switcher to be shown, but someone following the present name would pass the current mode, and in play money that false would ask for the switcher to be hidden. I rename the argument to `visible` and say that the mode belongs to `setupSwitcher`. `setDepositVisible(boolean is)` gets the same name, since `is` tells the reader nothing.

The third group is calls whose outcome is easy to misread. `canRestoreLoginSession` returns a bare boolean, so a false cannot justify a message such as "your session has expired"; the contract should say so. `startRTMSConnection` and `initExpo` return void and declare no exception, so a normal return proves neither that the connection is up nor that the view is ready. I state only what the signatures establish and do not promise what the container does internally on failure.

I considered stronger signatures: a typed list, a boolean from the connection call, or a checked exception. Each of them would reach into the container or the state. A boolean return would stop the existing void implementation from compiling, and a declared checked exception would force handling on every caller. Typing the list means settling the element type on both sides first. Those may be worthwhile later, but they are wider than making today's failure modes known, and none is needed for that.

One thing I leave open on purpose. `MainMenuActivityState` passes a value called `isRealMoneyMode` as the third argument of `attachToState`, where this contract says `offlineMode`. Either the name here is wrong or the value passed is, and deciding needs a check of how the container uses the flag. Renaming it on a guess could hide a real mistake, so that argument and the sentence about it stay as they are.

Java does not bind calls or overrides to parameter names, so the existing container and state keep compiling and every call receives the values it receives now. There is no new runtime behaviour to pin down here, and building both sides is the relevant check. A useful test would belong with the container: calling `activeUserInteraction` with two distinct values such as 300 and 20 and confirming that each reaches its intended use, because a swap there is exactly the error that nothing else reports.

@@ -20,6 +20,11 @@
 
 	/**
 	 * The items list is an untyped ArrayList, and offlineMode is fixed at attach time.
+	 *
+	 * The compiler accepts elements of any type, so a wrong one raises no error in the caller.
+	 * It can first show up as a ClassCastException where the container reads the list.
+	 *
+	 * @param items the menu items; the caller is responsible for the type of every element
 	 */
 	void attachToState(IMainMenuActivityState mainMenuActivityState, ArrayList items, boolean offlineMode);
 
@@ -29,6 +34,12 @@
 
 	RadiatorTableContainerHolder.IRadiatorView getRadiatorView();
 
+	/**
+	 * Tells whether the login session can be restored.
+	 *
+	 * A false result carries no reason. Callers must not present it to the user as a specific
+	 * error, such as an expired session.
+	 */
 	boolean canRestoreLoginSession();
 
 	void setMainLobbyDynamicItems(List<MainMenuItems> mainMenuItems);
@@ -39,18 +50,37 @@
 	
 	void toggleLicenceViewVisibility();
 	
+	/**
+	 * The button list is untyped, as in attachToState: a wrong element raises no error in the
+	 * caller and can first show up as a ClassCastException where the container reads the list.
+	 *
+	 * @param button the buttons; the caller is responsible for the type of every element
+	 */
 	void updateButtons(ArrayList button, boolean isShowSubTitle);
 	
 	void showPlayerAndTableCounts(boolean show);
 	
-	void activeUserInteraction(int period, int dementorId);
+	/**
+	 * Both values are plain ints, so passing them in the wrong order raises no error.
+	 *
+	 * @param inactiveAfterSeconds time in seconds after which the user counts as inactive
+	 * @param timeOut the timeout value, always the second argument
+	 */
+	void activeUserInteraction(int inactiveAfterSeconds, int timeOut);
 
-	void setDepositVisible(boolean is);
+	void setDepositVisible(boolean visible);
 
-	void setMoneyTypeSwitchVisible(boolean isRealMoneyMode);
+	/**
+	 * Shows or hides the money-type switcher. The flag is the visibility itself; the current
+	 * mode goes to setupSwitcher, and passing it here instead raises no error.
+	 */
+	void setMoneyTypeSwitchVisible(boolean visible);
 
 	/**
 	 * Opens the container's RTMS connection; closeRTMSConnection is its counterpart.
+	 *
+	 * The call returns nothing and declares no exception, so a normal return does not mean
+	 * that the connection is up. Callers must not treat it as a sign of success.
 	 */
 	void startRTMSConnection();
 
@@ -60,6 +90,8 @@
 
 	/**
 	 * Sets up the Expo view; cleanExpoWebviewObjects releases its web view objects.
+	 *
+	 * The call reports no outcome, so a normal return does not mean that the view is ready.
 	 */
 	void initExpo();
 
